Deposit and withdrawal records come back in the same shape, yet a caller that handles both has to choose between two differently named calls for the list, and again for the detail. Let callers say which direction they want and get the matching list page or single record through one call each. Existing calls and implementations must keep working as they are.

The interface offers getRechargeRecordList and getWithdrawalRecordList with the same parameters, page and pageSize, and the same payload, CoinOptRecordListData. The only difference in the declared types is that the recharge call may return null. The detail side is split the same way: getRechargeRecordDetail and getWithdrawalRecordDetail both take accountType and orderId and yield a CoinOptRecordBean. Any code that shows both directions has to carry its own branch, once for the list and once for the detail, and nothing keeps the two branches in agreement.

I want the direction to be a value that a caller can hold and pass along. A Boolean would be shorter, but at a call site true says nothing about which direction it means, and an Int code would admit values that match neither. A two-constant enum, CoinOptRecordKind, reads clearly and makes the when exhaustive, so a constant added later cannot be forgotten in either branch. Quick-buy orders stay out of it, because a constant that works for the detail but has no list behind it would be a trap; the enum's comment says so.

The new calls need bodies in the interface. WalletRemoteDataSource is an object that implements WalletInterface, and an abstract addition would stop it compiling until it supplied overrides. Default bodies that delegate to the existing calls avoid that, and whatever an implementation does for recharge or withdrawal records applies unchanged. Top-level extension functions would also work, but they would need importing and could not be overridden should one combined request ever replace the two. RemoteDataSourceManager forwards calls to walletInterface one by one, so it probably needs its own forwarding functions before code that goes through it can use these; that can follow separately.

Nullability needs care. getRechargeRecordList is declared nullable and getWithdrawalRecordList is not, so the combined list has to be nullable. I pass the null on instead of inventing an HttpState for it, since a made-up state would hide the case that callers are already told to handle. The header comment counts four nullable reads, which stops being true, so it becomes five and names the new one. The combined detail stays non-null, and accountType goes through untouched because the direction does not replace it as part of the lookup.

Take a withdrawal tab asking for page 1 with a pageSize of 20. Today its code must itself pick getWithdrawalRecordList(1, 20); afterwards getCoinOptRecordList(CoinOptRecordKind.WITHDRAWAL, 1, 20) makes exactly that call and returns its result. With RECHARGE the same arguments reach getRechargeRecordList(1, 20), and a null from there comes back as null. A test with a fake WalletInterface should pin that each kind reaches only its own list and detail call, that page, pageSize, accountType and orderId arrive in the right order, and that the null survives.

@@ -21,8 +21,17 @@
 import com.nordanix.module_http.constant.AccountType
 
 /**
- * Calls must run in a coroutine. Four reads return a nullable HttpState (withdrawal config, total
- * assets, recharge addresses, recharge records), so callers must handle null as well as the
+ * Selects deposits or withdrawals in the record calls that cover both. Quick-buy orders have no
+ * constant here because they have no list call; use quickBuyCoinDetail for them.
+ */
+enum class CoinOptRecordKind {
+    RECHARGE,
+    WITHDRAWAL
+}
+
+/**
+ * Calls must run in a coroutine. Five reads return a nullable HttpState (withdrawal config, total
+ * assets, recharge addresses, recharge records, records by kind), so callers must handle null as well as the
  * HttpState result. Every other call returns a non-null HttpState. oneClickSwipe defaults
  * from to 0 and sends no amount unless one is given.
  */
@@ -67,6 +76,28 @@
     suspend fun getWithdrawalRecordList(page: Int, pageSize: Int): HttpState<CoinOptRecordListData>
 
     /**
+     * One page of deposit or withdrawal records, depending on kind. The result is nullable because
+     * getRechargeRecordList may return null, and that null is passed on.
+     */
+    suspend fun getCoinOptRecordList(kind: CoinOptRecordKind, page: Int, pageSize: Int): HttpState<CoinOptRecordListData>? {
+        return when (kind) {
+            CoinOptRecordKind.RECHARGE -> getRechargeRecordList(page, pageSize)
+            CoinOptRecordKind.WITHDRAWAL -> getWithdrawalRecordList(page, pageSize)
+        }
+    }
+
+    /**
+     * A single deposit or withdrawal record, depending on kind. accountType and orderId mean the
+     * same as in the separate detail calls.
+     */
+    suspend fun getCoinOptRecordDetail(kind: CoinOptRecordKind, accountType: Int, orderId: String): HttpState<CoinOptRecordBean> {
+        return when (kind) {
+            CoinOptRecordKind.RECHARGE -> getRechargeRecordDetail(accountType, orderId)
+            CoinOptRecordKind.WITHDRAWAL -> getWithdrawalRecordDetail(accountType, orderId)
+        }
+    }
+
+    /**
      * 划转记录列表
      **/
     suspend fun getTransferRecordList(page: Int, type: Int): HttpState<TransferRecordListData>
